The freebies list keeps its paging state in fragment fields that every running request reads while it works and again when it finishes. If a pull starts while the first page is still loading, the first request can ask for the wrong page and leave its progress dialog open. If the view is rebuilt while a pull is in flight, that request's completion tries to close a dialog it never opened and crashes, or mixes its page into the new list. Each request should fetch, show and clean up only the page it was started for.

Right now the fragment owns next_start, item_position and load_more, and getAllStoresTask reads them at three different moments. onPreExecute checks load_more to decide whether to open the dialog. doInBackground reads next_start on the worker thread when it builds the page parameter, and writes the shared storelist field from that same thread. onPostExecute reads load_more again to decide between finishLoadingMore and dg.dismiss, reads next_start for the page-count check, and uses item_position for setSelection. Nothing ties those reads to the task that made them, so any change to the fields between start and finish leaks into an older task.

The first case is a pull that arrives before page 1 has come back. onLoadMore sets next_start to 2, item_position to 10 and load_more to true, then starts a second task. If the first task's doInBackground has not yet built its parameters, it sends page 2, so page 2 is fetched twice and page 1 never. Even when the request was already sent, the first task's onPostExecute now sees load_more true, calls listView.finishLoadingMore and never dismisses the dialog it opened, so the dialog stays on screen.

The second case is worse. A pull on the first view sets load_more to true, so that task never creates dg. If the fragment's view is rebuilt before the page arrives, onCreateView puts load_more back to false. When the old task finishes it takes the else branch and calls dismiss on a null dg, which throws a NullPointerException on the UI thread. If it got past that, it would still append its page to the freshly created storelistfull, set a new adapter on the new listView and scroll to a position from the new paging.

The cause is the same in both: the state belongs to the fragment but describes a single request. The fix I want is for each task to take a copy of what it needs when it is constructed. Construction happens on the UI thread directly after onCreateView or onLoadMore has set the fields, so the copy is always consistent. The task keeps its page, its scroll target, whether it shows the dialog, the listView whose footer it must finish, and the storelistfull it was meant to grow. The fetched page goes into a task-local list in doInBackground, and only onPostExecute, on the UI thread, puts it into storelist.

I considered blocking onLoadMore while a task is running instead. That covers the first case but not the second, because a rebuilt view starts a fresh task anyway and the old one still finishes against the reset fields. Cancelling the old task in onDestroy was another option, but cancel does not stop makePostRequest, and onCancelled would still need to know which dialog and footer are its own. Copying the state per task handles both and keeps the fragment fields meaning what their comments say.

For staleness I compare the storelistfull reference the task captured with the current field. onCreateView always assigns a new list, so a mismatch means the task belongs to an earlier view. Such a task still closes its own dialog or finishes its own footer, but then returns without touching storelist, the paging numbers, the adapter or the selection. The dismiss branch is chosen by the task's own flag, so a task that opened a dialog always closes that one, and a task that opened none never touches dg.

The give-back on a failed or empty page becomes next_start = page - 1 and item_position = scroll_to - 10. With a single task in flight this is exactly what the decrements did before: a failed page 3 leaves next_start at 2 and item_position at 10, so the next pull asks for page 3 and scrolls to 20 again. With two in flight it no longer depends on how many pulls happened in between. The pages check and setSelection use the task's page and scroll_to for the same reason.

An example under the present code: view shown, pull (next_start 2, load_more true), view rebuilt (next_start 1, load_more false), then page 2 arrives, and onPostExecute calls dg.dismiss() with dg null and crashes. Under the new code the old task has show_dialog false, calls finishLoadingMore on the old list, sees its list is not the current storelistfull and stops. The new view's own page-1 task is unaffected and dismisses its own dialog. A second example: pull before page 1 returns. Before, the first task may request page 2 and leaves the dialog up. Now it requests page 1, closes its dialog, and the second task requests page 2 and finishes the footer.

The header comment and the field comments describe the fields as shared and kept in step by onPostExecute, and the doInBackground comments say the page comes from next_start at run time and that storelist is filled there. Those become false and need rewording. The constructor signature stays getAllStoresTask(Context), and the fragment's no-argument construction from the main activity is untouched.

A test should pin three things: a pull started before the first page returns leaves no dialog showing and requests pages 1 and 2 once each; rebuilding the view while a pull is in flight does not throw and leaves the new list holding only the new view's pages; and a failed page 3 leads the next pull to request page 3 and scroll to index 20.

@@ -2,10 +2,11 @@
  * Lists posts tagged "freebie" ten at a time in a pull-to-load-more list, with a hidden search box
  * whose lowercased text goes to the adapter's filter. onCreateView resets the paging state and
  * starts the first getAllStoresTask, and each pull calls onLoadMore, which advances the page and
- * starts another task. A task fetches one page off the UI thread into storelist. On the UI thread
- * it then appends that page to storelistfull, rebuilds the adapter over the growing list and
- * scrolls to where the new page begins. next_start, item_position and load_more are shared by the
- * fragment and every task and are kept in step by onLoadMore and onPostExecute.
+ * starts another task. A task fetches one page off the UI thread into its own list. On the UI
+ * thread it then stores that page in storelist, appends it to storelistfull, rebuilds the adapter
+ * over the growing list and scrolls to where the new page begins. next_start, item_position and
+ * load_more belong to the fragment; each task copies them when it is created, so a later pull or
+ * a new view does not change which page it asks for, where it scrolls or which dialog it closes.
  */
 package com.gardavex;
 
@@ -49,17 +50,17 @@
 	EditText editsearch;
 	public String android_id;
     /**
-     * The page number sent with the next request, counting from 1.
+     * The page number the next task asks for, counting from 1; each task keeps its own copy.
      */
     int next_start = 1;
     /**
-     * The list index to scroll to once a page is shown, kept at ten times (next_start - 1), so
-     * after page 3 it is 20.
+     * The list index the next task scrolls to once its page is shown, kept at ten times
+     * (next_start - 1), so after page 3 it is 20.
      */
     int item_position = 0;
     /**
-     * Once set, stays true until a new view, so the progress dialog appears only for its first
-     * page.
+     * Once set, stays true until a new view. Each task reads it when created, so the progress
+     * dialog appears only for the first page of a view.
      */
     boolean load_more = false;
 
@@ -172,16 +173,28 @@
 		String email_string = "";
 		CustomProgressDialog dg;
 		Context ctx;
+		// The paging state as it stood when this task was created, and the views it belongs to.
+		int page;
+		int scroll_to;
+		boolean show_dialog;
+		OverScrollListView task_list_view;
+		List<PostBean> task_storelistfull;
+		List<PostBean> page_items;
 		public getAllStoresTask(Context ctx)
 		{
 			this.ctx = ctx;
+			page = next_start;
+			scroll_to = item_position;
+			show_dialog = !load_more;
+			task_list_view = listView;
+			task_storelistfull = storelistfull;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			if(!load_more)
+			if(show_dialog)
 			{
 		   	dg = new CustomProgressDialog(ctx,"");
 			dg.show();
@@ -195,25 +208,25 @@
 			List<NameValuePair> data = new ArrayList<NameValuePair>();
 			data.add(new BasicNameValuePair("tag", "freebie"));
 			data.add(new BasicNameValuePair("count", "10"));
-			// The page parameter carries next_start as it stands when the background work runs.
-			data.add(new BasicNameValuePair("page",""+next_start));
+			// The page parameter carries the page this task was created for.
+			data.add(new BasicNameValuePair("page",""+page));
 			RestfulService httpclient = new RestfulService();
 			response = httpclient.makePostRequest(data, "get_posts");
 			GetList parser = new GetList();
-			// storelist now holds only this page, while the items gathered so far stay in
-			// storelistfull.
-			storelist = parser.getAllStoresList(response);
+			// page_items holds only this page; storelist is set from it on the UI thread, while
+			// the items gathered so far stay in storelistfull.
+			page_items = parser.getAllStoresList(response);
 			return result;
 		}
 
 
 		protected void onPostExecute(String result) {
 			
-			// A pulled page ends the footer's loading state, and the first page instead closes the
-			// dialog that onPreExecute opened.
-			if(load_more)
-			{
-			 listView.finishLoadingMore();	
+			// A pulled page ends its own footer's loading state, and the first page instead closes
+			// the dialog that its own onPreExecute opened.
+			if(!show_dialog)
+			{
+			 task_list_view.finishLoadingMore();	
 			}
 			else
 			{
@@ -221,11 +234,18 @@
 			}
 	   	   	
 		
+			// A task started for an earlier view leaves the current list and paging alone.
+			if(task_storelistfull != storelistfull)
+			{
+				return;
+			}
+			storelist = page_items;
+
 			// A failed or empty page gives its number back, so the next pull asks for it again.
 			if(storelist == null || storelist.size() == 0)
 			{
-				next_start--;
-				item_position-=10;
+				next_start = page - 1;
+				item_position = scroll_to - 10;
 			}
 			if(storelist!= null)
 			{		 
@@ -233,7 +253,7 @@
 				{		
 					// The page count comes from the first item, so with pages 3, showing page 3
 					// turns load-more off and no pull asks for page 4.
-					if(next_start>=storelist.get(0).pages)
+					if(page>=storelist.get(0).pages)
 					{
 						listView.enableLoadMore(false);
 					}
@@ -248,9 +268,9 @@
 						ctx,storelistfull);			
 				
 				listView.setAdapter(adapter);		
-				// Index item_position is the first item of the newest page when every earlier page
+				// Index scroll_to is the first item of this task's page when every earlier page
 				// held ten items.
-				listView.setSelection(item_position);
+				listView.setSelection(scroll_to);
 				}
 			}
 		}
